The friends screen lists every card of every visible section, and there is no way to narrow it down. With many chat rooms and contacts, finding one conversation means scrolling through every expanded group. The screen needs a text filter: when a search text is set, each group should list only the cards whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full lists. Tapping a filtered row must open the card that row shows. The filter must also hold when the session fires changes and when the adapter is paused and unpaused.

Today the adapter keeps one derived structure, `cardLists`, which holds the session's card lists whose section header is visible. Every child-level method goes straight through to the session's list for that group. `getChild`, `getChildView` and `getChildrenCount` call `cardLists.get(groupPosition).get(childPosition)` or `.size()`, and `startChat` and `onChildClick` do the same to find the tapped card. Child positions are therefore positions in the full `CardListItem`, and nothing lets the screen show fewer children than a list holds.

To filter children, child positions have to mean positions in a filtered sequence. I could filter on the fly in each method by walking the `CardListItem` and counting matches. That is quadratic for large lists and is repeated on every bind. Instead I follow the pattern the class already uses for groups. `refreshVisibleCardLists` builds a filtered copy once per change, so I build a parallel `visibleChildren` list in the same loop, with one `List<ChatCard>` per visible group. The two lists are cleared and filled together, so index `g` in one always matches index `g` in the other.

Keeping the rebuild inside `refreshVisibleCardLists` has a useful consequence. That method runs only from the constructor and from `notifyDataSetChanged`, and only when the adapter is not paused. Data-state events from the session therefore rebuild the children with the current filter, so new cards that arrive while a search is active are filtered too. When the filter text changes, I route the refresh through `notifyDataSetChanged` as well. A paused adapter then keeps showing its old, internally consistent lists, and `setPaused(false)` picks up the new filter along with everything else it missed. The existing comment there says unpausing catches up with one refresh, and that remains true.

The matching rule is simple. The filter text is trimmed, and an empty or null result means no filter, so every card is kept. Otherwise the card's title is lowercased and tested with `contains` against the lowercased filter. I take the title as an `Object` and call `toString()`, because the only existing use passes it to `setText`, and that works for a `String` or any other `CharSequence`. A null title never matches while a filter is active. That avoids calling `toString()` on null, which would throw a `NullPointerException`.

I keep groups in place even when none of their children match. Hiding empty groups would also shift group positions, and the rule-dialog callback relies on `cardLists.indexOf(session.getChatRooms())`. Leaving the group count alone keeps that lookup and the group header behaviour exactly as they are. An expanded group with no matches simply shows its header and action buttons with nothing under it.

Every child accessor now reads from `visibleChildren`: `getChild`, `getChildView`, `getChildrenCount`, the card lookup in `onChildClick`, and the one in `startChat`. If any of them kept reading the raw `CardListItem`, the list view would draw one card and open another once a filter is set. `startChat` still takes the group's `CardListItem` from `cardLists` for its contacts comparison, so the rule that the contacts list never opens a chat stays intact.

The accept button in the room-rules dialog needs the same care. It currently recomputes `roomIndex` as `session.getChatRooms().indexOf(chatRoom)`, which is a position in the full rooms list. It then hands that to `startChat`, which from now on indexes the filtered children. I change it to `visibleChildren.get(roomsIndex).indexOf(chatRoom)`, so the recomputed position is in the same space `startChat` reads, and I update the comment above it. If the rooms group is missing, `roomsIndex` is -1 and `get(-1)` on an `ArrayList` throws, just as `cardLists.get(-1)` would have thrown before.

Here is an example. Say the rooms list holds "Lobby", "Trivia" and "Lounge", and its header is visible. Today the group shows all three, `getChildrenCount` returns 3, and tapping child 1 opens "Trivia". With the filter set to " lo ", the trimmed, lowercased filter is "lo". "lobby" and "lounge" match and "trivia" does not, so the group shows two children. `getChildrenCount` returns 2, and tapping child 1 opens "Lounge", because `startChat` reads `visibleChildren.get(g).get(1)`. If "Lounge" has unaccepted rules, the accept button computes `roomIndex` as 1 in the filtered list and opens "Lounge" too. Under the present lookup it would have computed 2, which is out of range for a two-item filtered list.

A second example is setting the filter to "   ". It trims to an empty string, which is stored as null, so every group lists all its cards again, exactly as today. Setting null behaves the same way. The getter returns the stored, trimmed value or null, so a search field can be restored from it.

Apart from the new public getter and setter, nothing a caller sees changes while no filter is set. Group ids, child ids, `hasStableIds`, the pause contract and `onDataStateChanged` returning false all stay as they are. The constructor still calls `refreshVisibleCardLists` before registering as a monitor. Since `visibleChildren` is initialised at its declaration, it is ready before that first call. The action listener that receives this adapter only uses `activity`, which is untouched.

The class comment gets one sentence describing the optional filter. The comment on `cardLists` still holds, because groups are filtered the same way as before. The worked example inside `refreshVisibleCardLists` about the first and third lists also still holds.

A test should set up a session with a visible rooms list of known titles, set a filter, and check that `getChildrenCount` and `getChild` reflect only the matches in order. It should check that tapping a filtered position passes the matching card's index in chattings to `ChatActivity`. It should also cover the paused path: set a filter while paused, confirm the counts are unchanged, then unpause and confirm they are filtered. Finally, it should fire a session change with a new matching card and confirm that the card appears without the filter being reset.

@@ -4,7 +4,8 @@
  * data-state monitor, so each fired change rebuilds the visible lists and redraws unless the
  * adapter is paused; unpausing catches up with one refresh. Expanded group headers show a row of
  * action buttons handled by FriendsActionListener, and tapping a child opens ChatActivity, first
- * asking the user to accept a chat room's rules when needed.
+ * asking the user to accept a chat room's rules when needed. An optional text filter narrows each
+ * group's children to the cards whose title contains it, ignoring case.
  */
 package com.jalvedex.cache;
 
@@ -42,6 +43,15 @@
 	 */
 	private List<CardListItem> cardLists = new ArrayList();
 	/**
+	 * Children shown for each entry of cardLists, at the same index; every child position the
+	 * list view passes in indexes these lists, not the card lists themselves.
+	 */
+	private List<List<ChatCard>> visibleChildren = new ArrayList();
+	/**
+	 * Trimmed search text, or null when every card is shown.
+	 */
+	private String filterText;
+	/**
 	 * Package-visible so FriendsActionListener can use it as the context for links and dialogs.
 	 */
 	Activity activity;
@@ -60,12 +70,51 @@
 		// Example: if the session holds three lists and only the second hides its header,
 		// cardLists ends up with the first and third, so group 1 is the session's third list.
 		cardLists.clear();
+		visibleChildren.clear();
 		for (int i = 0; i < allCardLists.size(); i++) {
 			CardListItem cardList = (CardListItem) allCardLists.get(i);
 			if (cardList.sectionHeaderVisible()) {
 				cardLists.add(cardList);
+				visibleChildren.add(filterChildren(cardList));
 			}
 		}
+	}
+
+	/**
+	 * Returns the cards of cardList whose title contains the filter text, ignoring case, or all of
+	 * them when no filter is set. A group stays visible even when none of its cards match.
+	 */
+	private List<ChatCard> filterChildren(CardListItem cardList) {
+		List<ChatCard> children = new ArrayList<ChatCard>();
+		String filter = filterText == null ? null : filterText.toLowerCase();
+		for (int i = 0; i < cardList.size(); i++) {
+			ChatCard card = cardList.get(i);
+			if ((filter == null) || titleMatches(card, filter))
+				children.add(card);
+		}
+		return children;
+	}
+
+	private static boolean titleMatches(ChatCard card, String filter) {
+		Object title = card.getTitle();
+		return (title != null)
+				&& title.toString().toLowerCase().contains(filter);
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the cards whose title contains the given text, ignoring case; null or blank text
+	 * shows every card again.
+	 */
+	public final void setFilterText(String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		this.filterText = ((trimmed == null) || (trimmed.length() == 0)) ? null
+				: trimmed;
+		// Goes through notifyDataSetChanged, so a paused adapter applies the filter on unpause.
+		notifyDataSetChanged();
 	}
 
 	private void startChat(int groupPosition, int childPosition) {
@@ -73,7 +122,7 @@
 		CardListItem cardList = cardLists.get(groupPosition);
 		// The contacts list never opens a chat; tapping one of its children does nothing.
 		if (cardList != session.getContacts()) {
-			ChatCard card = cardList.get(childPosition);
+			ChatCard card = visibleChildren.get(groupPosition).get(childPosition);
 			// The card is appended to the session's chattings, and its index there, looked up
 			// after the add, tells ChatActivity which conversation to show.
 			session.getChattings().add(card);
@@ -90,7 +139,7 @@
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		return cardLists.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -111,7 +160,7 @@
 		}
 		FriendsChildViewHolder holder = (FriendsChildViewHolder) convertView
 				.getTag();
-		ChatCard card = cardLists.get(groupPosition).get(
+		ChatCard card = visibleChildren.get(groupPosition).get(
 				childPosition);
 		holder.imageView.refreshWithCard(card);
 		holder.titleView.setText(card.getTitle());
@@ -132,7 +181,7 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return cardLists.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -225,7 +274,7 @@
 
 	public final boolean onChildClick(ExpandableListView parent,
 			View view, int groupPosition, int childPosition, long id) {
-		final ChatCard card = cardLists.get(groupPosition)
+		final ChatCard card = visibleChildren.get(groupPosition)
 				.get(childPosition);
 		final SessionManager session = Papaya.getSession();
 		if ((card instanceof ChatRoom)) {
@@ -247,9 +296,10 @@
 											int which) {
 										// Positions are looked up again when the button is pressed
 										// instead of reusing groupPosition and childPosition, so
-										// they match cardLists as it stands at that moment.
+										// they match cardLists and the filtered children as they
+										// stand at that moment.
 										int roomsIndex = cardLists.indexOf(session.getChatRooms());
-										int roomIndex = session.getChatRooms().indexOf(
+										int roomIndex = visibleChildren.get(roomsIndex).indexOf(
 												chatRoom);
 										// The room ID is recorded before the chat opens, so later
 										// taps on the same room skip the dialog.
